The order history page keeps its list adapter in a public static field that any history page can overwrite or clear. If two history pages are alive at once, for example because the history is opened again from the order page while an older one still exists, the older page wipes or replaces the adapter of the page in front. This can happen when it is destroyed, or when its slow load finishes while it is hidden. The static adapter should always belong to the page the user is currently looking at.

The page loads the order history in an anonymous AsyncTask. When a successful reply arrives, onPostExecute builds a MySendListAdapter, stores it straight into the public static field adapter and hands the same object to listview. When the page is destroyed, onDestroy sets listview to null and then sets adapter to null unconditionally. So the static field is treated as if only one history page could ever exist.

That assumption does not hold. Another activity opens this page with intent.setClass(this, SendListActivty.class), and nothing in this class or that call suggests a single-instance launch. The app's own test base also resets SendListActivty.adapter to null between tests. That tells me the field is read from outside as "the adapter of the history page", and that stale values in it are a known hazard.

I see two concrete ways to corrupt the field. First, the destroy path: page A and page B are both alive, with B in front and B's load finished, so adapter holds B's adapter. When A is destroyed, whether it finishes late or the system reclaims it, onDestroy sets adapter to null. B still shows its rows, but anything that reaches B's data through the static field now finds null. Second, the load path: if A's request is still running when B is opened and A's reply arrives while A is hidden, A's onPostExecute overwrites adapter with A's adapter. That happens even if B already finished. The field then points at a list the user cannot see.

Here is a concrete example. Today, opening A and then B with both loads succeeding leaves adapter == B_adapter, and A's onDestroy turns that into adapter == null. With the change, A's onDestroy compares adapter with its own adapter, sees B_adapter, and leaves it alone, so adapter stays B_adapter. In the second scenario, with A paused behind B, A's late reply builds A_adapter and gives it to A's own listview. The static field keeps B_adapter. When B is later closed and A resumes, A publishes A_adapter.

The root cause is that the page has no record of its own adapter apart from the shared static field. The fix that follows from that is to give the page an instance field, listAdapter, for the adapter it built and attached to its own listview. The static field is then treated purely as a publication of whichever page is in front. onPostExecute writes listAdapter first, attaches it to listview, and publishes it to adapter only if the page is not paused.

For "not paused" I add a private boolean paused, set to true in onPause and false in onResume. I deliberately use a paused flag rather than a resumed flag. The default value false means a page whose load finishes before it ever reaches onResume still publishes its adapter. That keeps today's behaviour for the single-page case. It matters for any test that drives the activity only through creation and then reads SendListActivty.adapter. With a resumed flag, such a test would suddenly see null.

onResume also republishes: it assigns adapter = listAdapter. When a page comes back to the front, for example after the page above it closes, the static field points at its list again. If its load is still running, the field is set to null rather than left pointing at a hidden page's adapter. In the single-page case at startup, listAdapter is null and adapter is normally already null, so nothing visible changes. If onPostExecute happens to run before onResume, onResume simply republishes the same object.

onDestroy becomes conditional. It clears adapter only when adapter == listAdapter, and then drops its own listAdapter reference. If both are null the comparison is true and the assignment is a no-op, which is harmless. If another page published its adapter in the meantime, the reference differs and the field is left alone. The line that nulls listview stays as it is, together with its comment, because the early return in onPostExecute still relies on it.

I considered a static reference to the current page instance instead of a flag, so that onPostExecute could check "am I the current page". That keeps an activity reachable from a static field, which is exactly the kind of leak the existing onDestroy cleanup is trying to avoid. A flag plus an identity comparison on adapters needs no reference to any activity.

I also considered cancelling the task in onDestroy. That does not address the problem. The overwrite happens while the older page is alive but hidden, not after it is destroyed, and the listview null check already covers the destroyed case.

The public field's name, type and modifiers stay as they are, so the test base's SendListActivty.adapter = null still compiles and still resets the shared state. The test that moves on to the history page gets the same object in adapter after a successful single load as before. The only difference is that the object is also held in listAdapter. The failure branches, which hide the list or show the network message, and the dismissal of the loading dialog stay as they are.

I declare onResume and onPause as public, like the existing onDestroy override in this class. Widening access compiles whether the base activity leaves them protected or already widened them. Both call through to super first, so BaseActivity's own lifecycle handling still runs.

Several comments become false and need updating. The file header says the adapter is "kept in a public static field" and that onDestroy clears it. The field's Javadoc says onDestroy sets it back to null. Both now describe the ownership rule instead. The new fields and the publish check get short comments explaining why a paused page keeps its adapter to itself.

A test should pin down both scenarios. Start two history pages with successful replies, destroy the older one, and assert that SendListActivty.adapter is still the newer page's adapter. Then hold back the older page's reply until it is paused, let it arrive, assert that the static field is unchanged, and after resuming the older page, assert that it now holds the older page's adapter. A single-page run should still end with a non-null adapter after the load and null after destroy.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's order history, with one title when Constant.utype is 1 and another
  * otherwise. getMyOrder loads the rows from WebService.mysend on a background task and shows a
- * loading dialog while it runs. On success the rows go into a new MySendListAdapter kept in a
- * public static field; onDestroy clears both the list view and that field.
+ * loading dialog while it runs. On success the rows go into a new MySendListAdapter owned by this
+ * page. The public static field always names the adapter of the page the user is looking at: a
+ * page publishes its own adapter when it resumes, or when its load finishes while it is not
+ * paused, and onDestroy clears the field only if it still holds this page's adapter.
  */
 package org.oblator.com.transaction.activity;
 
@@ -27,9 +29,19 @@
 public class SendListActivty extends BaseActivity {
     private ListView listview;
     /**
-     * Static, so it can be reached without this instance; onDestroy sets it to null again.
+     * Static, so it can be reached without this instance. It holds the adapter of the page that
+     * is in front; a page that is paused or destroyed never overwrites or clears another page's
+     * adapter here.
      */
     public static  MySendListAdapter adapter;
+    /**
+     * The adapter built for this page's own list, whether or not it is the one published above.
+     */
+    private MySendListAdapter listAdapter;
+    /**
+     * True between onPause and onResume, while another page may be in front of this one.
+     */
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,15 @@
                     onDismiss();
                     if (result.isBack()) {
                         // Built with the application context rather than this page.
-                        adapter = new MySendListAdapter(getApplicationContext(), result.getList());
-                        adapter.notifyDataSetInvalidated();
-                        listview.setAdapter(adapter);
+                        listAdapter = new MySendListAdapter(getApplicationContext(), result.getList());
+                        listAdapter.notifyDataSetInvalidated();
+                        listview.setAdapter(listAdapter);
+                        // A page that is behind another one keeps its adapter to itself until it
+                        // comes back to the front, so it cannot replace the adapter of the page
+                        // the user is looking at.
+                        if (!paused) {
+                            adapter = listAdapter;
+                        }
                     } else {
                         // A failed reply hides the list without showing a message.
                         listview.setVisibility(View.GONE);
@@ -115,11 +133,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // The page now in front publishes its own adapter, or none while its load is still
+        // running, so the static field never keeps pointing at a page hidden behind it.
+        adapter = listAdapter;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing listview makes any later onPostExecute return early.
         listview = null;
-        adapter = null;
+        // Another page opened later may have published its own adapter; only this page's is cleared.
+        if (adapter == listAdapter) {
+            adapter = null;
+        }
+        listAdapter = null;
     }
 
     @Override
